The view has two animation routines, one for each scroll direction, that are copies of each other. The thread setup, the generation check, the stop at frame 13, the redraw and the 50 ms sleep are all written twice. The only differences are the order of the four frames and which step skips the sleep. Any change to the timing or to how older threads stop has to be made twice, and the copies can drift apart. I want one shared animation path for both directions. Each direction must still play exactly the frames and pauses it plays now.

Today a downward drag ends in startDownAnimation and an upward drag ends in startUpAnimation. Each method resets frameIndex and bumps animationGeneration under the view's lock. Each then starts a thread that loops: it takes the lock, checks the generation, picks currentFrame through a four-way switch on frameIndex % 4, increments frameIndex, breaks once frameIndex passes 12, and otherwise requests a redraw. It then sleeps 50 ms outside the lock unless animating was set. The two switches differ only in the order of the frames. In both, animating becomes true on the step that shows frame2. For the up direction that is step 1, and for the down direction it is step 2.

That leaves roughly forty lines of identical scaffolding around an eight-line difference, which is pure duplication. The generation mechanism is the subtle part of this class, because it is how a newer swipe stops an older thread. It currently lives in two places that must stay in step. The same goes for the exit rule and the sleep placement. A maintainer who adjusts the sleep or the exit bound in one method can easily forget the other, and then one direction animates differently with nothing to show why.

The difference between the directions is data, not logic. The up direction plays frame1, frame2, frame3, frame4, and the down direction plays frame4, frame3, frame2, frame1. So I turn the order into a Bitmap array and keep a single thread body. That body indexes the array with frameIndex % sequence.length. The existing up method's skeleton becomes the shared method, startAnimation, taking the sequence and the step after which the sleep is skipped. The switch collapses to two assignments and the flag. The down method goes away entirely, since everything in it is now expressed by its frame order and skip step.

For the skip rule I considered deriving it from the frame itself, by setting animating whenever currentFrame is frame2. That matches both directions, but it depends on bitmap identity. If decoding ever produced the same object for several frames, for instance null for a missing resource, every step would count as frame2. The thread would then spin without sleeping. Passing the step position explicitly keeps the rule exactly as written today: 1 for up, 2 for down. The comparison is a plain int check, step == noPauseStep, and it does not depend on what the bitmaps are.

The two sequences are built once in loadFrames, right after the four frames are decoded, and stored in two new fields. That way each swipe does not allocate a fresh array, and the touch listener stays a one-line call per direction. The fields sit next to the other frame fields, with a short comment saying what they hold. Both arrays hold references to the same four bitmaps, so memory use does not change.

At the touch listener, the two calls become startAnimation(downFrames, 2) and startAnimation(upFrames, 1). Everything around them stays as it is. The 5-pixel threshold, the sendMouseWheel calls with false and true, the pressed state on imageView, and the return value are untouched. The comment above the branch still says a downward drag plays the down animation, which remains true because downFrames is that animation.

Take a concrete case under the present lines. Down at y 100 and up at y 120 gives upY minus downY of 20, which is above 5. So sendMouseWheel(0, 0, false) goes out, and startDownAnimation walks steps 0 to 11 showing frame4, frame3, frame2, frame1 three times with a redraw each. It skips the sleep after each frame2 step, and at frameIndex 12 it picks frame4, counts to 13 and breaks without a redraw. Under the new lines the same drag calls startAnimation with downFrames and 2. At step 0 it indexes downFrames[0], which is frame4. At step 2 it takes downFrames[2], which is frame2, and step equals noPauseStep, so the sleep is skipped. The break still comes when frameIndex reaches 13, so the frames, redraws and pauses match one for one.

The opposite drag, down at 120 and up at 100, gives downY minus upY of 20. Today that sends the wheel with true and plays frame1, frame2, frame3, frame4, skipping the sleep after frame2 at step 1. With upFrames and noPauseStep 1, step 1 picks upFrames[1], which is frame2, and sets animating. So again the sequence and timing are unchanged, and the final frame left on screen is frame4 as before.

A few edge cases need checking. A drag of exactly 5 pixels either way still starts nothing, because the comparisons are untouched. The generation check stays at the top of the locked block, so a swipe during an animation still stops the older thread at its next check. It still leaves currentFrame and frameIndex to the new thread, as the existing comment says. Setting animating now happens in one assignment rather than a reset followed by an optional set. It is still written under the lock and read after the lock is released by the same thread, exactly as before.

Because upFrames and downFrames are assigned in loadFrames, which init calls from every constructor, they exist before any touch can arrive. The sequence.length modulus equals 4 for both arrays, so the indexing matches the old frameIndex % 4 exactly. extraFrame and FRAME_DELAY_MS stay as they are. Neither animation method used them, and removing fields for looking unused is not part of this.

The Javadoc on the surviving method has to change. It described only frame1 to frame4. Now it covers any four-frame sequence, states that the first frame is picked again at 12, and explains how noPauseStep decides which step skips the 50 ms sleep. The comment inside the loop about skipping the sleep is reworded the same way, since it named frame2 and frame3 specifically. The down method's Javadoc, which referred back to startUpAnimation, goes away with the method.

A test should pin down the frame order and pause pattern for each direction. Step through the shared loop with upFrames and 1, and with downFrames and 2. For frameIndex 0 through 12, check the bitmap chosen at each step and whether the sleep is skipped. Also check that the loop exits at frameIndex 13 without a redraw. A second test should start one animation and then another, and confirm the first thread stops once the generation moves on. Nothing visible to ScreenCanvasActivity changes. It only calls setCanvas and finds the view by id, and both stay the same.

@@ -69,6 +69,10 @@
 	private  Bitmap frame3;
 	private  Bitmap frame4;
 	private  Bitmap extraFrame;
+	
+	// The frames in the order each scroll direction plays them; built once the frames are decoded.
+	private Bitmap[] upFrames;
+	private Bitmap[] downFrames;
 		
 	private int spacing;
 
@@ -91,10 +95,12 @@
 
 	
 	/**
-	 * Trace: frameIndex runs from 0 to 11, showing frame1 to frame4 three times over with a redraw
-	 * each; at 12 it picks frame1, counts to 13 and exits without redrawing.
+	 * Plays one wheel animation over a four-frame sequence. Trace: frameIndex runs from 0 to 11,
+	 * showing the sequence three times over with a redraw each; at 12 it picks the first frame
+	 * again, counts to 13 and exits without redrawing. The 50 ms sleep is skipped after the step
+	 * whose position in the sequence equals noPauseStep.
 	 */
-	private void startUpAnimation() {
+	private void startAnimation(final Bitmap[] sequence, final int noPauseStep) {
 		final int generation;
 		synchronized (this) {
 			frameIndex = 0;
@@ -108,25 +114,11 @@
 					// A newer start call has bumped the counter, so this older thread quits and
 					// leaves currentFrame and frameIndex to the new one.
 					if (generation != animationGeneration) break;
-					animating = false;
-					switch (frameIndex % 4) {
-					case 0:
-						currentFrame = frame1;
-						break;
-					case 1:
-						currentFrame = frame2;
-						// After the frame2 step the loop skips its 50 ms sleep, so frame3 is
-						// chosen at once, without a pause.
-						animating = true;
-						break;
-					case 2:
-						currentFrame = frame3;
-						break;
-					case 3:
-						currentFrame = frame4;
-						break;
-					
-					}
+					int step = frameIndex % sequence.length;
+					currentFrame = sequence[step];
+					// After the noPauseStep frame the loop skips its 50 ms sleep, so the next
+					// frame is chosen at once, without a pause.
+					animating = step == noPauseStep;
 					frameIndex++;
 					
 					if(frameIndex > 12)break;
@@ -144,53 +136,6 @@
 		}.start();
 	}
 	
-	/**
-	 * Same schedule as startUpAnimation with the frames reversed, frame4 down to frame1; the sleep
-	 * is skipped after the frame2 step.
-	 */
-	private void startDownAnimation() {
-		final int generation;
-		synchronized (this) {
-			frameIndex = 0;
-			generation = ++animationGeneration;
-		}
-		new Thread() {
-			public void run() {				
-				while (true) {
-					synchronized (WheelPane.this) {
-					if (generation != animationGeneration) break;
-					animating = false;
-					
-					switch (frameIndex % 4) {
-					case 0:
-						currentFrame = frame4;
-						break;
-					case 1:
-						currentFrame = frame3;
-						break;
-					case 2:
-						currentFrame = frame2;
-						animating = true;
-						break;
-					case 3:
-						currentFrame = frame1;
-						break;
-					}
-				
-					frameIndex++;
-					
-					if(frameIndex > 12)break;
-					
-					requestRedraw();
-					}
-					try {
-						if(!animating)Thread.sleep(50);
-					} catch (Exception ignored) {}
-				
-				}
-			}
-		}.start();
-	}
     
     
 	private void setupTouchListener() {
@@ -241,13 +186,13 @@
 				 	
 					ConnectionManager2.get().sendMouseWheel(0, 0, false);
 					
-					startDownAnimation();
+					startAnimation(downFrames, 2);
 					
 				 }else if((downY - upY) > 5){
 				 	
 					ConnectionManager2.get().sendMouseWheel(0, 0, true);
 					
-					startUpAnimation();
+					startAnimation(upFrames, 1);
 				 }
 				 
 				 if(imageView != null){
@@ -389,6 +334,9 @@
 		frame3 = BitmapFactory.decodeResource(this.context.getResources(),  R.drawable.img_scroll_animation_up03);
 		frame4 = BitmapFactory.decodeResource(this.context.getResources(),  R.drawable.img_scroll_animation_up04);
 		
+		upFrames = new Bitmap[] {frame1, frame2, frame3, frame4};
+		downFrames = new Bitmap[] {frame4, frame3, frame2, frame1};
+		
 		
 	    // Starting on frame1 gives onDraw a bitmap before any animation has run.
 	    currentFrame = frame1;
